When a family alert is shown, the result is supposed to say whether it was posted. Today only the app-wide notification switch is taken into account. If someone leaves notifications on but turns off just the urgent alerts or just the family updates in system settings, the system drops the alert and we still report success. An urgent alert can then be lost while the app believes it was delivered. Report false, and post nothing, whenever the category the alert belongs to is turned off. Alerts in a category that is still on must behave as they do now, as must devices without notification categories.

The contract of `show` is a boolean: true means the alert went out, false means nothing was posted because notifications are off. The only thing behind that false is `areNotificationsEnabled()`, which answers for the app as a whole. From Android O onwards there is a second switch. Every channel can be turned off on its own in system settings, and the app-wide answer stays true when that happens.

The function already depends on channels heavily. It picks `guardian_family_urgent` or `guardian_family_updates`, creates that channel and carries on without asking what state the channel is really in. When the user has blocked it, `notify` does not throw and returns nothing useful; the system just discards the notification. Control then reaches `return true`, so the caller is told the opposite of what happened.

This matters because the result is used. The React module resolves its promise with it, and the push service keeps it in a variable called `shown`. I expect the push service does something different when the value is false, but what exactly it does still has to be checked. Either way a false is already a legal answer for both of them, so returning it in one more situation needs no new handling for a new kind of result.

The channel state has to be read back from the system. The `NotificationChannel` built here carries the importance we ask for, high or default, and creating a channel that already exists does not override what the user chose. That is what the existing comment says, and it is also why looking at our own object would prove nothing. `getNotificationChannel` returns the stored channel, and a blocked one has the importance `IMPORTANCE_NONE`. Creation comes first, so on a first alert there is a channel to read.

Take an urgent alert with id "a1" on a phone where notifications are on but the urgent channel is blocked. Under the present lines `areNotificationsEnabled()` is true, the channel is created again with no effect on its importance, `notify` is called, the system drops it and `show` returns true. Under the new lines the channel read back has `IMPORTANCE_NONE`, so `show` returns false before the intent is even built, and `notify` is never reached. On the same phone a routine alert with `urgent` false goes to `guardian_family_updates`, whose importance is still default, so it is posted and gives true both before and after.

I considered sending a blocked urgent alert through the other channel so that it is at least seen. I am not doing that: the user has switched that kind of alert off, and slipping it in under a different category would go against an explicit choice. It would also blur the reason for having two channels, which is that each keeps its own importance. Reporting honestly leaves the decision to the caller, which is the party that can offer another way to tell the user.

Channel creation and the check belong together, since the check only means something straight after creation and both exist only from O. I am moving them into one private function, `openChannel`, that answers whether the channel will show alerts. `show` then has two plain refusals in a row, one for the app and one for the channel. On systems older than O the function returns true at once, because there the app-wide switch is the only one and it has already been consulted. The names, ids and importances passed to the channel stay exactly as they are.

One odd case is a null from `getNotificationChannel`. Right after creating the channel it should not happen, but the type allows it, for instance if the channel is deleted in between. A notification aimed at a channel that does not exist is not displayed on O and later, so I treat null like a blocked channel and return false. Treating it as fine would bring back the same wrong answer in a rarer form. A small race does remain: the user can flip the switch between the read and `notify`. Nothing in this API closes that gap, and it is short enough to accept.

The doc comment on `show` has to change as well, because "while notifications are off" reads as the app-wide switch alone. It should name both reasons for a false, so that whoever handles the result knows that a blocked category counts too. The comment about importance surviving a repeated creation remains true and moves along with the code it explains.

A test should pin down the pairs rather than only the failing case. With the urgent channel set to `IMPORTANCE_NONE`, an urgent alert gives false and leaves no notification posted, while a routine one gives true and is posted. The mirror case, with the updates channel blocked, guards against checking the wrong id. A first alert with no channel yet must give true, which shows that creation happens before the read. With the app-wide switch off the answer is false whatever the channels say, and on a version before O an enabled app still gets true.

@@ -32,7 +32,10 @@
 		require(app.options.projectId == options.projectId) { "Firebase jest już skonfigurowany dla innego projektu." }
 	}
 
-	/** Posts a family alert and returns false, posting nothing, while notifications are off. */
+	/**
+	 * Posts a family alert and returns true. Returns false, posting nothing, while notifications
+	 * are off for the whole app or for the channel this alert belongs to.
+	 */
 	fun show(context: Context, id: String, title: String, message: String, urgent: Boolean): Boolean {
 		val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		if (!notifications.areNotificationsEnabled()) {
@@ -40,19 +43,8 @@
 		}
 		// Urgent and routine alerts use separate channels so each keeps its own importance.
 		val channel = if (urgent) "guardian_family_urgent" else "guardian_family_updates"
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating an existing channel again does not change its importance, so a user's
-			// changes to that channel survive.
-			notifications.createNotificationChannel(
-				NotificationChannel(
-					channel,
-					ChannelNames.localize(
-						context,
-						if (urgent) "Pilne alerty rodzinne" else "Aktualności rodziny",
-					),
-					if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT,
-				),
-			)
+		if (!openChannel(context, notifications, channel, urgent)) {
+			return false
 		}
 		val deepLink = Intent(context, MainActivity::class.java)
 			.setAction(Intent.ACTION_VIEW)
@@ -86,4 +78,35 @@
 		notifications.notify("guardian_family", id.hashCode(), notification.build())
 		return true
 	}
+
+	/**
+	 * Creates the channel where the system has channels, and returns whether it will show alerts.
+	 * Older systems have only the app-wide switch, so the answer there is always true.
+	 */
+	private fun openChannel(
+		context: Context,
+		notifications: NotificationManager,
+		channel: String,
+		urgent: Boolean,
+	): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true
+		}
+		// Creating an existing channel again does not change its importance, so a user's
+		// changes to that channel survive.
+		notifications.createNotificationChannel(
+			NotificationChannel(
+				channel,
+				ChannelNames.localize(
+					context,
+					if (urgent) "Pilne alerty rodzinne" else "Aktualności rodziny",
+				),
+				if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT,
+			),
+		)
+		// The system drops alerts on a blocked or missing channel without an error, and only the
+		// stored channel, not the one built above, knows what the user chose.
+		val stored = notifications.getNotificationChannel(channel)
+		return stored != null && stored.importance != NotificationManager.IMPORTANCE_NONE
+	}
 }
